Requesting consent again while the consent screen is already in front misbehaves. When the request comes from an activity, a second copy opens on top of the first, so the user has to answer twice, and the older message reappears after the first answer.

A repeated request should leave a single screen in front, showing the newest message. One tap should answer it, and that answer should go to the consent manager in force at the time of the latest request. The newest message must still be there after the system recreates the screen. Screens opened only once should behave as before.

The trouble starts in `startActivity`. The intent only gets flags when the context is not an `Activity`, and in that branch it gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A caller that passes an activity, which is an ordinary way to open a screen, sends an intent with no flags at all. Unless the manifest declares a special launch mode, which still has to be checked, Android answers each such intent with a new instance.

Take two calls from the same activity, first with "<p>One</p>" and then with "<p>Two</p>". Under the present lines both intents carry flags 0, so two screens are stacked, with Two above One. The class comment says the screen closes only after a tap on one of its buttons and that back does nothing. The user therefore answers Two, finds One underneath, and has to answer again. If the two taps differ, the last one to reach the manager is the answer to the older text.

The non-activity branch is better but not quite what its comment claims. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the standard launch mode, finishes the existing instance and creates another one. The user ends up with one screen, but it is torn down and rebuilt, not brought to the top. Adding `FLAG_ACTIVITY_SINGLE_TOP` is what makes Android keep the instance and hand it the new intent.

So I set `FLAG_ACTIVITY_SINGLE_TOP` for every start and leave the other two flags where they are. I considered giving activity callers `FLAG_ACTIVITY_CLEAR_TOP` as well, since the code already uses it next door. That flag closes whatever sits above the consent screen in the task, and for an activity caller that could include the host's own screens. Today an activity caller never causes that, and I do not want a consent request to start doing it. The cost is that a consent screen buried under another activity in the same task is not reused; the case I am fixing is the one where it is already in front.

The flag alone would be a regression. `onCreate` is the only place that fetches the message and sets the text, so a reused instance would go on showing One while the request for Two was silently dropped. I need `onNewIntent` to read the message from the intent it receives and put it into the view. For that, `getMessageFromIntent` takes the intent as a parameter instead of always asking `getIntent()`, which in `onNewIntent` would still return the launching one. The check for a missing extra then applies to both routes, so a plain intent delivered to a live screen fails as it does at creation.

The presenter needs the same care. `onCreate` wraps whatever `UserConsentScreenModule.provideConsentManager()` returns at that moment. If the module is initialised again between the two requests, a second screen today picks up the newer manager, whereas a reused screen would keep reporting to the older one. I therefore rebuild the presenter in `onNewIntent` too, through a small `bindPresenter` helper that `onCreate` also calls. The click listener goes through the `presenter` field when a tap arrives, so replacing the field is enough and the listener does not have to be created again. Its comment credits `onCreate` with building the presenter, so that wording has to change as well.

Then there is recreation. When the system restores the activity after its process has been killed, it supplies the intent that launched it, not one delivered later. A screen that was opened with One and updated to Two would come back showing One. Calling `setIntent` in `onNewIntent` covers a configuration change but not that case. Saving the current message in the instance state covers both, so I use that single mechanism and do not add `setIntent` beside it.

In `onCreate` the saved message wins when the bundle contains it, and otherwise the launching intent is read as now. I test for the key and not just for a non-null bundle, because a state saved by an earlier installed version would not contain it; such a screen falls back to its intent. A first launch has a null bundle, so it takes the same path as today and throws the same way if the extra is missing.

With the new lines the example runs differently. The first call carries `FLAG_ACTIVITY_SINGLE_TOP`, finds no consent screen in front and creates one showing One. The second finds that screen on top, so `onNewIntent` receives "<p>Two</p>", the presenter is bound afresh and the text becomes Two. One tap answers and nothing is left beneath. If the device is rotated before the tap, the bundle holds "<p>Two</p>" and the rebuilt screen shows Two, although it was launched with One.

An application context sends all three flags after the change. With the consent screen in front, it is now updated in place instead of being destroyed and rebuilt, and it still shows the newest message. A new request that arrives just after a tap should probably get a fresh screen, since Android does not normally reuse an activity that is already finishing.

One consequence deserves to be stated plainly: the earlier request no longer receives an answer of its own. The single tap is reported once, to the manager provided when the latest request arrived. I think that is right, because the user only ever decides on the text in front of them, but code that counts one answer per call would notice.

Tests should pin down four things. Starting twice from an activity leaves one instance, and it displays the second message. A tap after the module's manager has been replaced reaches the newer manager and not the older one. Recreating the screen after an update keeps the second message. A first launch without the extra still throws `IllegalStateException`, as does a later intent without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen whose HTML message arrives as an intent extra, and passes the user's
  * accept or decline tap to the shared consent manager before closing itself. Callers must start it
- * through startActivity, which sets the extra; onCreate reads the extra back and throws without
- * it. The back button does nothing, so the screen closes itself only after a tap on one of the two
- * buttons. The manager comes from UserConsentScreenModule, so that module's init must have run
+ * through startActivity, which sets the extra; onCreate and onNewIntent read the extra back and
+ * throw without it. A repeated start while the screen is in front reuses it and replaces the
+ * message. The back button does nothing, so the screen closes itself only after a tap on one of the
+ * two buttons. The manager comes from UserConsentScreenModule, so that module's init must have run
  * before this activity is created.
  */
 package com.ralvalor.sdk.adskit.internal.consent_ui;
@@ -35,14 +36,25 @@
      * there.
      */
     private static final String EXTRA_KEY_MESSAGE = "extra_key.message";
+    /**
+     * Instance state key for the message on screen, which can be newer than the one in the
+     * launching intent.
+     */
+    private static final String STATE_KEY_MESSAGE = "state_key.message";
     private ConsentScreenPresenter presenter;
+    private TextView messageView;
+    private String message;
 
     public static void startActivity(Context context, String message) {
         Intent intent = new Intent(context, UserConsentActivity.class);
         intent.putExtra(EXTRA_KEY_MESSAGE, message);
+        // If this screen is already in front, SINGLE_TOP hands the intent to its onNewIntent
+        // instead of stacking a second screen that the user would have to answer as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A start from a non-Activity context, such as an application context, needs
-        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP brings an existing instance of this screen to the top
-        // instead of stacking a second one.
+        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP, together with SINGLE_TOP, brings an existing instance
+        // of this screen to the top. Activity callers do not get CLEAR_TOP, because it could close
+        // their own screens.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -54,15 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout._adskit_consent_main_screen);
 
-        // Throws IllegalStateException if UserConsentScreenModule.init has not run. onClick later
-        // casts this EventLogger back to reach the manager.
-        presenter = new EventLogger(UserConsentScreenModule.provideConsentManager());
+        bindPresenter();
 
-        String message = getMessageFromIntent();
-        TextView messageView = (TextView) findViewById(R.id.consent_message);
+        messageView = (TextView) findViewById(R.id.consent_message);
         // Makes the links in the HTML message tappable.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(Html.fromHtml(message));
+        // A recreated screen may have been given a newer message than its launching intent holds,
+        // so the saved one comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MESSAGE)) {
+            showMessage(savedInstanceState.getString(STATE_KEY_MESSAGE));
+        } else {
+            showMessage(getMessageFromIntent(getIntent()));
+        }
         TextView declineButton = (TextView) findViewById(R.id.decline_btn);
         // ORs the underline flag into the existing paint flags, so the flags already set are kept.
         declineButton.setPaintFlags(declineButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -72,12 +87,40 @@
         findViewById(R.id.agree_btn).setOnClickListener(l);
     }
 
+    /**
+     * Receives a repeated request while this screen is already open. The screen then shows the
+     * newer message and reports to the manager that the module provides now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        bindPresenter();
+        showMessage(getMessageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MESSAGE, message);
+    }
+
+    private void bindPresenter() {
+        // Throws IllegalStateException if UserConsentScreenModule.init has not run. onClick later
+        // casts this EventLogger back to reach the manager.
+        presenter = new EventLogger(UserConsentScreenModule.provideConsentManager());
+    }
+
+    private void showMessage(String newMessage) {
+        message = newMessage;
+        messageView.setText(Html.fromHtml(newMessage));
+    }
+
     private View.OnClickListener createOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Casts presenter back to EventLogger and its consentManager to
-                // UserConsentScreenManager, which works because onCreate built presenter as an
+                // UserConsentScreenManager, which works because bindPresenter built presenter as an
                 // EventLogger around the module's manager.
                 if (view.getId() == R.id.agree_btn) {
                     ((UserConsentScreenManager) ((EventLogger) presenter).consentManager).onAcceptBtnClicked();
@@ -99,8 +142,8 @@
         // Do nothing
     }
 
-    private String getMessageFromIntent() {
-        Bundle extras = getIntent().getExtras();
+    private String getMessageFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras == null || !extras.containsKey(EXTRA_KEY_MESSAGE)) {
             // Reached when the activity was started with a plain Intent that lacks the message
             // extra.
